The evaluation summary shows chassis, make and model, but not the machine's year of manufacture or its hour-meter reading. These are basic facts for judging a used machine, so the summary should show both next to the existing fields.

Today the summary block gives each of rows 12 and 13 a single field. Row 12 has the "Chassis" caption at column 0 and the chassis entry at column 15 with a fourth argument of 21. Row 13 does the same for "Marca" and marca. The right-hand side of both rows is empty. Row 11 already uses that side: the "Data Validade:" caption sits at 54 and dtvalidade at 70. Someone reading the summary gets the number, the dates, the identification, the make and the model. They do not get the year or the hours, which matter most when judging a used machine.

I will use the empty right-hand side instead of adding new rows. Rows 15 and 16 hold the two observation entries, each with a fourth argument of 64, and the tabTela list sits above at row 2. Fitting new rows in would shift the observations, while rows 12 and 13 have free space. I reuse the column scheme of row 11: captions at 54 and entries at 70. "Ano Fabricação:" is fifteen characters long, so it ends at 68, just before its entry, the same way "Data Validade:" ends before dtvalidade.

The new entries are anofabricacao on row 12 with a fourth argument of 4 and horimetro on row 13 with 9. Both pass ' ' as the fifth argument like the other numeric-looking entries, with no mask, because I do not want to guess a mask format. I put them after observacao2 so the comment about "the five entries from here on" passing 'U' stays true. They get their own comment. The header comment gains the two new fields. The caller builds the form through open() as before and gets the same tab with two more captions and entries. The controller that fills the summary probably still has to be checked so that it sets these two fields. Until it does, they simply stay blank.

A test should open the form and confirm that the tab holds fifteen labels and ten entries, up from thirteen and eight. It should also check that anofabricacao sits at row 12, column 70 and horimetro at row 13, column 70. The list's seven columns and its 91 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab form that combines a seven-column list named tabTela with captions and entries
- * for an evaluation summary: number, creation and expiry dates, chassis, make, model and two
- * observations. Captions, entries and the list are copied into arrays on one LAba, with a
+ * for an evaluation summary: number, creation and expiry dates, chassis, year of manufacture,
+ * make, hour meter, model and two observations. Captions, entries and the list are copied into
+ * arrays on one LAba, with a
  * zero-length button array. The tab is returned inside a new LForm, and each call creates fresh
  * lists and objects.
  */
@@ -39,6 +40,9 @@
 		labels.add(new LLabel(null, 12, 11, " : ", "White", null ));
 		labels.add(new LLabel(null, 13, 0, "Marca", "White", null ));
 		labels.add(new LLabel(null, 13, 11, " : ", "White", null ));
+		// Year and hour meter share column 54 with the Data Validade caption on row 11.
+		labels.add(new LLabel(null, 12, 54, "Ano Fabricação:", "White", null ));
+		labels.add(new LLabel(null, 13, 54, "Horímetro:", "White", null ));
 		labels.add(new LLabel(null, 14, 0, "Modelo", "White", null ));
 		labels.add(new LLabel(null, 14, 12, ": ", "White", null ));
 		labels.add(new LLabel(null, 15, 0, "Observação 1:", "White", null ));
@@ -60,6 +64,10 @@
 		entries.add(new LEntry("modelo", 14, 15, 21, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("observacao1", 15, 15, 64, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("observacao2", 16, 15, 64, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// anofabricacao and horimetro sit at 70 like dtvalidade, to the right of chassis and
+		// marca on rows 12 and 13, and pass ' ' as the fifth argument.
+		entries.add(new LEntry("anofabricacao", 12, 70, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("horimetro", 13, 70, 9, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		
 		List<LWidgetButton> buttons = new ArrayList<>();
 
